The agent cash-out screen can never show its toolbar. It answers the toolbar question from a boolean that starts as false and has no way of being set by the code that opens the screen, so a host without its own header leaves the user without one. Let whoever opens the screen ask for the toolbar when creating it. The choice must survive the system destroying and recreating the screen, for example on rotation. Screens created the way they are today must keep the toolbar off, with no change needed in the existing code that creates them.

The screen answers the toolbar question in getShowsToolbar, which returns the toolbarEnabled field. That field is private, has no initialiser, and nothing around it assigns it; the class comment says outright that it keeps Java's default value. The answer is therefore false for every instance, whatever the host needs. The field looks like a setting, but it behaves like a constant.

What is missing is a route from the host to that answer. The method is protected, so a host cannot influence it from outside short of subclassing the screen just to flip one boolean. I want the decision made where the fragment is created, because that is where it is known whether the surrounding activity already has a header of its own.

The obvious small step is a setter for toolbarEnabled, or a constructor taking a boolean. I reject both. When Android recreates a fragment after rotation or process death, it normally goes through the no-argument constructor and restores the arguments bundle, not arbitrary fields. A value held only in toolbarEnabled would quietly fall back to false at that moment, and the toolbar would vanish after the first rotation. Saving the field by hand in the instance state would work, but it is more machinery for something the platform already does with arguments.

So the choice goes into the fragment arguments. A static newInstance(boolean showsToolbar) puts the boolean in a Bundle under a private key, builds the fragment with its ordinary constructor, attaches the bundle and returns the result. Keeping the key private means hosts do not have to know how the value is stored, and the writing and reading sides share one constant, so they cannot drift apart through a mistyped string.

On the reading side, getShowsToolbar looks in the arguments each time it is asked. I considered copying the value into toolbarEnabled during onCreate, but then the answer would depend on whether the base class asks before or after that callback, and I would have to check that order. Reading the bundle directly gives the right answer as soon as the factory has returned, and it leaves no second copy to keep in step. The field then has no purpose and goes away; it is private, so no other class can be using it.

Compatibility matters here, because the balance activity in the top-up package creates the screen with the plain FragmentCashOutAgent() constructor. I declare no constructor, so that call still compiles and still produces a fragment without arguments. For such an instance getArguments returns null, and the method has to treat that as false instead of failing. The same answer suits a bundle that someone else attaches without this key, so the lookup passes false as its explicit fallback.

Take two concrete cases. With the plain constructor, the present method returns the unassigned field, which is false; the new one finds no arguments and also returns false. For a host that wants the toolbar, there is nothing to call today, and any instance it makes answers false. With newInstance(true) the bundle holds true under the key and getShowsToolbar returns true. newInstance(false) stores false and returns false, which matches the plain constructor's result even though a bundle is present.

What the base class does with a true answer lies outside this change. It probably shows or configures a toolbar owned by the host or the base layout, and it still has to be checked that this looks right with the agent layout before a host turns it on. Nothing here switches it on for anybody, so that check can happen when the first host opts in. Changing the choice on a screen that is already displayed is deliberately left out: it is a creation-time option, and the comment on the factory describes it that way.

The class comment needs correcting as well, since it explains the false result by the default value of a field that no longer exists. It should say instead that the host decides, that the choice is kept in the arguments, and that the plain constructor leaves the toolbar off. Besides that, the only extra dependency is the platform's Bundle import, which sits next to the existing Context import.

Tests should pin down the three creation paths: the plain constructor gives false, newInstance(false) gives false, and newInstance(true) gives true. Since getShowsToolbar is protected, a test in the same package can call it directly on this class. The most valuable case is recreation: launch the fragment with the toolbar requested, recreate the host activity, and assert that the new instance still answers true. That is the case a field-based version would fail. A bundle without the key is worth one short assertion too, to hold the fallback in place.

@@ -2,12 +2,14 @@
  * Shows the cash-out-through-agent screen from a fixed layout, and reports a "CashOut/Partners"
  * screen view through the base class's tracker each time the fragment resumes. Its two click
  * handlers are wired up by the matching view binding class. One opens the map activity for agent
- * locations; the other starts the private token flow. getShowsToolbar returns false, because
- * toolbarEnabled keeps Java's default value.
+ * locations; the other starts the private token flow. The host decides whether the toolbar shows:
+ * getShowsToolbar returns the choice that newInstance keeps in the fragment arguments, and false
+ * for a fragment made with the plain constructor, which sets no arguments.
  */
 package com.cyrezo.mwallet.feature.cashout;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public class FragmentCashOutAgent extends BaseFragment {
+    // Argument key for the host's toolbar choice. Only newInstance writes it and only
+    // getShowsToolbar reads it.
+    private static final String ARG_SHOWS_TOOLBAR = "arg_shows_toolbar";
+
     private HashMap viewCache;
 
     public static final class Companion {
@@ -40,6 +46,25 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Creates the screen with an explicit toolbar choice, for hosts that have no header of their
+     * own. The choice is made once, at creation, and is kept in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * The plain constructor stays valid and leaves the toolbar off.
+     *
+     * @param showsToolbar true to ask for the toolbar, false to leave it off
+     * @return a new fragment that carries the choice in its arguments
+     */
+    public static FragmentCashOutAgent newInstance(boolean showsToolbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOWS_TOOLBAR, showsToolbar);
+
+        FragmentCashOutAgent fragment = new FragmentCashOutAgent();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void openPartnersPage() {
@@ -99,10 +124,15 @@
         ActivitySupportVision.companion.startPrivateToken(requireContext());
     }
     
-    private boolean toolbarEnabled;
-
     @Override
     protected boolean getShowsToolbar() {
-        return toolbarEnabled;
+        // The arguments are read on every call instead of being copied into a field, so the answer
+        // does not depend on which lifecycle callback has already run.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made with the plain constructor: the toolbar stays off.
+            return false;
+        }
+        return arguments.getBoolean(ARG_SHOWS_TOOLBAR, false);
     }
 }
